Every API service gives up on a request after 30 seconds, including the ones behind orders, payments, store orders and refunds. If the server needs longer to finish such a submission, the app reports a failure although the order or refund may still go through, and the user may submit it again.

Requests made through OrderApi, CashierApi, StoreOrderApi and RefundApi should tolerate up to 60 seconds of server silence and 90 seconds in total. Their connect and write limits stay at 30 seconds. All other services should keep today's limits, and account handling should stay the same for every service.

The client case sets four limits on one builder: call, connect, read and write, each 30 seconds. createService then takes whatever okHttpClientProvider returns and hands it to the network module together with the converter and the service class. The only input that varies is the service class, so an API whose server work takes longer has no way to get a different limit.

That hurts most where a request changes something on the server. OrderApi, CashierApi, StoreOrderApi and RefundApi probably carry the requests that place orders, take payments and ask for refunds. A client-side timeout does not undo the server's work. It only means that the app stops listening and cannot tell whether the submission succeeded. For a request that merely reads data, giving up after 30 seconds and trying again is harmless, so the short limits still suit the remaining services.

Raising the numbers in the client case would be the smallest change, but it would make every screen wait longer on a dead server. A second client provider in the registry would also work, but it needs a new id and a new field outside this class. Deriving a client where the service is built keeps the decision next to the four cases that need it, and the registry's wiring stays as it is.

Raising only the call limit would not help. While the server works on a submission it usually sends nothing, and the read limit of 30 seconds fires on that silence whatever the call limit says. Raising only the read limit fails too, because the call limit covers the whole exchange and would still end it at 30 seconds. Both have to move together. I choose 60 seconds for reading and 90 for the call, so a connect that uses its full 30 seconds still leaves 60 for the response.

Take an OrderApi request that connects at once and whose server answers after 45 seconds. Under the present limits it fails at about 30 seconds, although the answer is on its way. With the new limits the answer arrives, since 45 is below both 60 and 90. If the server stays silent for 70 seconds, the read limit ends the request at about 60. If it sends small pieces of the response for 100 seconds without a long pause, the read limit never fires and the call limit stops it at about 90.

The derived client must come from newBuilder() on the client the registry provides, not from a fresh OkHttpClient. newBuilder() copies the interceptors, so the account interceptor that the client case adds runs on these requests as well. It also keeps the same connection pool and dispatcher, so four derived clients do not mean four extra pools. Connect and write limits and the connection retry setting carry over unchanged, because the new code overrides only the call and read limits.

In the code I split the present helper in two. An overload takes the service and a client and makes the call into the network module, and the one-argument form passes it the shared client. Existing cases that call createService with only a class therefore behave as before, and the client is still requested before the converter. A separate createSubmitService derives the patient client and uses the same overload, so both kinds of service get the same converter.

The longer limits apply to a whole service, not to single methods. If OrderApi also has methods that only read, such as loading a list, those will wait up to 60 seconds on a silent server too. Limiting the effect to individual methods would need a marker on the API interfaces and an interceptor that understands it, which is much more machinery. I accept the longer wait on these four services. It still has to be checked whether any other service submits payments or orders. If one does, its case only has to call createSubmitService instead.

The registry wraps its infrastructure providers, favoriteApiProvider for example, in DoubleCheck, so each of the four services, and with it each derived client, is probably built once. Nothing about the constructor or the ids changes, so the code that creates these factories keeps compiling and gets objects of the same types. One assumption needs a check: the network module should use the client it receives without setting timeouts of its own.

A test should provide a stub client and capture what the network module receives. For ids 20, 28, 30 and 74 the captured client should report readTimeoutMillis of 60000 and callTimeoutMillis of 90000, with connect and write still at 30000. It should also have the same interceptors, connectionPool and dispatcher as the provided client. For any other service id, the captured client should be the very instance the provider returned. Checking that identity guards against the longer limits spreading to services that should fail quickly.

@@ -177,6 +177,15 @@
 import app.reset.PasswordResetViewModel
 import app.web.WebViewModel
 
+/** Longest silence, in seconds, accepted from the server by a service that submits orders or money. */
+private const val SUBMIT_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * Limit, in seconds, for a whole call of such a service. It exceeds the read limit by the 30 seconds
+ * a connect may take, so a slow connect does not cut into the wait for the response.
+ */
+private const val SUBMIT_CALL_TIMEOUT_SECONDS = 90L
+
 /**
  * Each instance serves one id in one table. group picks the table: provide() for 0, the view-model
  * table in get() for any other value. component supplies every sibling provider a case reads. If
@@ -247,6 +256,8 @@
                 // This is appended after the copied interceptors, so the account interceptor comes
                 // after every entry copied from the default client.
                 builder.addInterceptor(interceptor)
+                // Most services run with exactly these limits. createSubmitService derives a client
+                // from this one with longer call and read limits and keeps the other two.
                 builder.callTimeout(30, TimeUnit.SECONDS)
                 builder.connectTimeout(30, TimeUnit.SECONDS)
                 builder.readTimeout(30, TimeUnit.SECONDS)
@@ -294,7 +305,9 @@
             17 -> ArticleRepository2(c.articleApiProvider.get() as ArticleApi)
             18 -> createService(ArticleApi::class.java)
             19 -> OrderRepository(c.orderApiProvider.get() as OrderApi)
-            20 -> createService(OrderApi::class.java)
+            // A submission that times out here may still complete on the server, so the order,
+            // cashier, store order and refund services wait longer than the others.
+            20 -> createSubmitService(OrderApi::class.java)
             21 -> MemberRepository(c.memberApiProvider.get() as MemberApi)
             22 -> createService(MemberApi::class.java)
             23 -> CarrierRepository(c.carrierApiProvider.get() as CarrierApi)
@@ -304,9 +317,10 @@
             25 -> ListKeyRepository(c.favoriteApiProvider.get() as FavoriteApi)
             26 -> createService(FavoriteApi::class.java)
             27 -> StatusRepository(c.cashierApiProvider.get() as CashierApi)
-            28 -> createService(CashierApi::class.java)
+            // Both services here use the longer limits, for the reason given at id 20.
+            28 -> createSubmitService(CashierApi::class.java)
             29 -> StoreOrderRepository(c.storeOrderApiProvider.get() as StoreOrderApi)
-            30 -> createService(StoreOrderApi::class.java)
+            30 -> createSubmitService(StoreOrderApi::class.java)
             31 -> CouponRepository(c.couponApiProvider.get() as CouponApi)
             32 -> createService(CouponApi::class.java)
             33 -> CustomerRepository(c.customerApiProvider.get() as CustomerApi)
@@ -367,7 +381,8 @@
             71 -> RecipeRepository(c.recipeApiProvider.get() as RecipeApi)
             72 -> createService(RecipeApi::class.java)
             73 -> RefundRepository(c.refundApiProvider.get() as RefundApi)
-            74 -> createService(RefundApi::class.java)
+            // Refunds use the longer limits too, for the reason given at id 20.
+            74 -> createSubmitService(RefundApi::class.java)
             // SearchRepository combines the remote SearchApi with SearchHistoryStore, so building
             // it also resolves whatever that store needs from the registry.
             75 -> SearchRepository(
@@ -401,12 +416,35 @@
     }
 
     /**
-     * The network module's provider of an API: a Retrofit service on the client of id 6 and the
+     * The usual way to build an API: a Retrofit service on the shared client of id 6, with the
+     * limits set there.
+     */
+    private fun <T> createService(service: Class<T>): T =
+        createService(service, component.okHttpClientProvider.get() as OkHttpClient)
+
+    /**
+     * Builds an API whose requests submit orders, payments or refunds. Its client is derived from
+     * the client of id 6, so it shares the interceptors, connection pool and dispatcher, and only
+     * the call and read limits differ. Both are raised because the shorter of the two would
+     * otherwise still end a request while the server is working on it. The limits hold for every
+     * method of the service.
+     */
+    private fun <T> createSubmitService(service: Class<T>): T {
+        val sharedClient = component.okHttpClientProvider.get() as OkHttpClient
+        val submitClient = sharedClient.newBuilder()
+            .callTimeout(SUBMIT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SUBMIT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return createService(service, submitClient)
+    }
+
+    /**
+     * The network module's provider of an API: a Retrofit service on the given client and the
      * converter of id 9.
      */
-    private fun <T> createService(service: Class<T>): T =
+    private fun <T> createService(service: Class<T>, client: OkHttpClient): T =
         component.network.createService(
-            component.okHttpClientProvider.get() as OkHttpClient,
+            client,
             component.appConverterProvider.get() as Converter.Factory,
             service
         )
